The parcel reading code for open yard events repeats the same cast and class-loader argument on almost every line. Each of the thirty-odd fields spells out its own `readValue` call. Boolean flags are read with the String class loader, and one unchecked list cast makes the whole reader suppress warnings. This makes it hard to see whether the reader still matches the writer field by field.

Reading should state only which kind of value comes next. The wire format written to the parcel, the field order and the restored values must stay exactly as they are today.

The class moves the same event through JSON, a table and parcels. The parcel path has two halves that must agree by position alone. `writeToParcel` is already tidy: every field, whatever its type, goes through `parcel.writeValue`. The reading half in `createFromParcel` is the awkward one. Each line repeats a cast, a call to `in.readValue` and a class-loader argument. Almost every one passes `String.class.getClassLoader()`, including the lines that read Booleans.

Those loaders only look meaningful. For a String, Integer or Boolean, `readValue` reads the type tag and decodes the value without consulting the loader. The loader matters only for the two lists, whose elements may be parcelable or serializable classes.

Because of this noise, the one question that matters is buried in the middle of each line. That question is whether the value read here has the same kind as the value written at the same position. Comparing the two methods side by side means reading past thirty copies of `(String) in.readValue(String.class.getClassLoader())`.

The method also carries `@SuppressWarnings("unchecked")` on all of `createFromParcel`. That annotation exists only for the `towLocations` and `units` casts. It also silences any other unchecked cast someone might later add to the reader by mistake.

My fix is a small set of private static read helpers on the class, one per kind of value the parcel carries:
- `readString` for String fields.
- `readInt` for the primitive int `InspectionId`.
- `readFlag` for the primitive boolean fields.
- `readNullableFlag` for the boxed `isAnInspection`.
- A generic `readList` that takes the element class.

Each helper does exactly what the repeated line does today: the same `readValue` call and the same cast, with unboxing where the field is primitive. `createFromParcel` then reads as a plain sequence such as `instance.city = readString(in)`. The type of each position is named directly, which makes comparing it with the writer far easier.

I considered switching to typed parcel methods instead, such as `writeString`/`readString`, `writeInt`/`readInt` and `writeList`. That would remove the casts entirely. But it changes the bytes in the parcel, because `writeValue` puts a type tag before every value and the typed methods do not. It also loses the ability to write a null Boolean for `isAnInspection`. The writer's comment deliberately relies on `writeValue` allowing nulls for Strings, lists and Booleans. So I leave `writeToParcel` and the wire format alone and simplify only the reading side. Every value is still read through `readValue`, so anything written today is read back identically.

I also considered a single generic helper with a cast to `T`. That would hide the unboxing of `InspectionId` and the three primitive flags behind an inferred type. It would also still need an unchecked cast on every call. Separate small helpers keep the nullable/non-nullable distinction visible at the call site. `isAnInspection` reads through `readNullableFlag`, while `canCompleteEvent`, `showSummary` and `otherTechsAssigned` read through `readFlag`. That distinction is exactly the one the field comments explain.

`readList` is the only helper that needs a suppression. It takes the element class and passes that class's loader to `readValue`. The towLocations call becomes `readList(in, TowLocation.class)`, which uses `TowLocation.class.getClassLoader()` just as today. The units call becomes `readList(in, String.class)`, which uses `String.class.getClassLoader()`, also as today. With the unchecked cast moved into `readList` under its own `@SuppressWarnings("unchecked")`, the annotation on `createFromParcel` can go. That narrows the suppression to the one place that needs it. The comment above the list reads currently says "This unchecked cast is what the SuppressWarnings above covers". That stops being true, so I rewrite it to say the helper looks up the element classes through the element type's loader.

For the Boolean helpers I pass `Boolean.class.getClassLoader()` instead of `String.class.getClassLoader()`. Both are core platform classes loaded by the same loader. On top of that, `readValue` does not consult the loader for a Boolean tag, so this only makes the line honest about what it reads. Similarly, `readInt` passes `Integer.class.getClassLoader()`, exactly as the current InspectionId line does.

`readFlag` is written as `return readNullableFlag(in);`. It relies on the same auto-unboxing as today's `instance.canCompleteEvent = (Boolean) in.readValue(...)`. If a null ever appeared there, it would throw a NullPointerException in both versions. It cannot appear, because the writer boxes a primitive boolean and never produces null.

Two examples show that the reading behaves the same. Take a record with `InspectionId` 12, `canCompleteEvent` true and `isAnInspection` left null because the JSON did not send it:
- The writer emits the tagged Integer 12, later the tagged Boolean true, and near the end a null tag.
- Today, the reader casts 12 to Integer and unboxes it into `InspectionId`, unboxes true into `canCompleteEvent`, and assigns null to `isAnInspection`.
- With the helpers, `readInt` returns 12, `readFlag` returns true and `readNullableFlag` returns null.
- So `getAnInspection` still reports false after the round trip, and the fragment that puts it into the bundle as `isFromInspection` still gets false.

A second record has `units` holding "A" and "B" and `towLocations` null:
- Today the reader gets an ArrayList with both strings and a null list.
- `readList(in, String.class)` and `readList(in, TowLocation.class)` yield the same ArrayList and the same null.

The order of reads does not change. I keep every helper call at the exact position of the line it replaces, from `eventProvider` through `otherTechsAssigned`. That includes the oddities that must stay: `serviceDesc` after `bgsyncRequestId`, and `otherTechsAssigned` last. The existing comments that still hold stay in place: the one about the no-argument constructor, and the one about `isAnInspection` being restored as null. I fold the InspectionId comment's point about unboxing into wording that names the helper. The javadoc on `CREATOR` now says fields are filled through the read helpers, still without going through the setters.

The writer's javadoc already warns that inserting or moving a line there needs the same change at the same position in `createFromParcel`. I extend it with one sentence: a field whose type none of the helpers handles needs its own helper beside the others. Without that, someone might fall back to inline casts and reintroduce the clutter.

Nothing else depends on this. The helpers are private and static, and the public accessors, the JSON names, the column names and `CREATOR` keep their signatures. The adapter and the fragment only call getters, and those are untouched.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through `CREATOR`. It should compare every field, including both lists and `InspectionId`. A second case should leave `isAnInspection` null and every String null. It should check that nulls survive and that `getAnInspection` returns false. A third case should set `canCompleteEvent`, `showSummary` and `otherTechsAssigned` to a mix of true and false. Swapped positions would then show up immediately rather than hiding behind identical defaults.

@@ -561,62 +561,100 @@
     }
 
     /**
+     * Reads one String written by writeValue. Every String field in createFromParcel goes through
+     * here, so the cast and the class loader appear only once.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the Integer that writeValue stored for a primitive int field and unboxes it. The
+     * writer never stores null for a primitive, so the unboxing always has a value.
+     */
+    private static int readInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written by writeValue and keeps it boxed, so a null written for a boxed
+     * field comes back as null. readValue does not need the class loader for Boolean values.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written by writeValue for a primitive boolean field and unboxes it. As with
+     * readInt, the writer never stores null here.
+     */
+    private static boolean readFlag(Parcel in) {
+        return readNullableFlag(in);
+    }
+
+    /**
+     * Reads a list written by writeValue. readValue rebuilds it without checking the element
+     * types and looks the element classes up through the class loader of elementType. The
+     * unchecked cast lives here so createFromParcel needs no warning suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readValue(elementType.getClassLoader());
+    }
+
+    /**
      * Parcel readers use this to rebuild instances. createFromParcel fills each field directly
-     * from the parcel, without going through the setters.
+     * from the parcel through the read helpers above, without going through the setters.
      */
     public static final Parcelable.Creator<OpenEventYard> CREATOR = new Creator<OpenEventYard>() {
         // Reads the values in the same order as writeToParcel writes them
         @Override
-        @SuppressWarnings("unchecked")
         public OpenEventYard createFromParcel(Parcel in) {
             // The no-argument constructor yields an object with default values, and every field is
             // then overwritten from the parcel.
             OpenEventYard instance = new OpenEventYard();
-            instance.eventProvider = (String) in.readValue(String.class.getClassLoader());
-            // writeToParcel boxed this int as an Integer; the cast plus auto-unboxing restores it.
-            // The writer never writes null for this primitive, so the unboxing has a value to work
-            // on.
-            instance.InspectionId = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.customerMaxInvoiceLimit = (String) in.readValue(String.class.getClassLoader());
-            instance.eventProviderId = (String) in.readValue(String.class.getClassLoader());
-            instance.customerMaxRepairLimit = (String) in.readValue(String.class.getClassLoader());
-            instance.customerMileageRequired = (String) in.readValue(String.class.getClassLoader());
-            instance.eventType = (String) in.readValue(String.class.getClassLoader());
-            instance.eventNo = (String) in.readValue(String.class.getClassLoader());
-            instance.street = (String) in.readValue(String.class.getClassLoader());
-            instance.city = (String) in.readValue(String.class.getClassLoader());
-            instance.state = (String) in.readValue(String.class.getClassLoader());
-            instance.zip = (String) in.readValue(String.class.getClassLoader());
-            instance.dateRequested = (String) in.readValue(String.class.getClassLoader());
-            instance.eventStatus = (String) in.readValue(String.class.getClassLoader());
-            instance.customerName = (String) in.readValue(String.class.getClassLoader());
-            instance.customerId = (String) in.readValue(String.class.getClassLoader());
-            instance.refNo = (String) in.readValue(String.class.getClassLoader());
-            instance.pointOfContact = (String) in.readValue(String.class.getClassLoader());
-            instance.pointOfContactPhoneNo = (String) in.readValue(String.class.getClassLoader());
-            instance.assignment = (String) in.readValue(String.class.getClassLoader());
-            instance.notes = (String) in.readValue(String.class.getClassLoader());
-            instance.unitNo = (String) in.readValue(String.class.getClassLoader());
-            instance.EventTypeDesc = (String) in.readValue(String.class.getClassLoader());
-            instance.dateDue = (String) in.readValue(String.class.getClassLoader());
-            instance.dateCreated = (String) in.readValue(String.class.getClassLoader());
-            instance.nationalAccountNum = (String) in.readValue(String.class.getClassLoader());
-            // This unchecked cast is what the SuppressWarnings above covers. readValue rebuilds
-            // the list without checking its element types, and the class loader passed here is the
-            // one it uses to find the element classes.
-            instance.towLocations = (List<TowLocation>) in.readValue(TowLocation.class.getClassLoader());
-            instance.units = (List<String>) in.readValue(String.class.getClassLoader());
-            // The Booleans come back boxed and are unboxed into the primitive flag fields.
-            // readValue does not need the class loader for Boolean values.
-            instance.canCompleteEvent = (Boolean) in.readValue(String.class.getClassLoader());
-            instance.showSummary = (Boolean) in.readValue(String.class.getClassLoader());
-            instance.unitType = (String) in.readValue(String.class.getClassLoader());
-            instance.bgsyncRequestId = (String) in.readValue(String.class.getClassLoader());
-            instance.serviceDesc = (String) in.readValue(String.class.getClassLoader());
+            instance.eventProvider = readString(in);
+            // writeToParcel boxed this int as an Integer; readInt unboxes it again. The writer never
+            // writes null for this primitive, so the unboxing has a value to work on.
+            instance.InspectionId = readInt(in);
+            instance.customerMaxInvoiceLimit = readString(in);
+            instance.eventProviderId = readString(in);
+            instance.customerMaxRepairLimit = readString(in);
+            instance.customerMileageRequired = readString(in);
+            instance.eventType = readString(in);
+            instance.eventNo = readString(in);
+            instance.street = readString(in);
+            instance.city = readString(in);
+            instance.state = readString(in);
+            instance.zip = readString(in);
+            instance.dateRequested = readString(in);
+            instance.eventStatus = readString(in);
+            instance.customerName = readString(in);
+            instance.customerId = readString(in);
+            instance.refNo = readString(in);
+            instance.pointOfContact = readString(in);
+            instance.pointOfContactPhoneNo = readString(in);
+            instance.assignment = readString(in);
+            instance.notes = readString(in);
+            instance.unitNo = readString(in);
+            instance.EventTypeDesc = readString(in);
+            instance.dateDue = readString(in);
+            instance.dateCreated = readString(in);
+            instance.nationalAccountNum = readString(in);
+            // readList rebuilds each list with the class loader of the given element type, which
+            // is the one readValue uses to find the element classes.
+            instance.towLocations = readList(in, TowLocation.class);
+            instance.units = readList(in, String.class);
+            // The flags come back boxed and readFlag unboxes them into the primitive fields.
+            instance.canCompleteEvent = readFlag(in);
+            instance.showSummary = readFlag(in);
+            instance.unitType = readString(in);
+            instance.bgsyncRequestId = readString(in);
+            instance.serviceDesc = readString(in);
             // isAnInspection keeps its boxed type, so a null written by writeToParcel is restored
             // as null rather than false.
-            instance.isAnInspection = (Boolean)in.readValue(String.class.getClassLoader());
-            instance.otherTechsAssigned = (Boolean) in.readValue(String.class.getClassLoader());
+            instance.isAnInspection = readNullableFlag(in);
+            instance.otherTechsAssigned = readFlag(in);
             return instance;
         }
 
@@ -633,7 +671,8 @@
      * Every field is written with writeValue, including those without a table column. writeValue
      * stores a type tag before each value, so null Strings, lists and Booleans are allowed, and
      * primitives are boxed. Inserting or moving a line here needs the same change at the same
-     * position in createFromParcel, because the reader matches values only by position.
+     * position in createFromParcel, because the reader matches values only by position. A field
+     * of a type that none of the read helpers handles needs its own helper beside the others.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
